The mob login handler builds its login failure separately for a request that fails later and for one that fails at once, repeating the same type, codes and cleared-listener check. The synchronous path also spells out its message twice. Have the failure described in one place so the paths cannot drift apart. What listeners and the statistics event receive must stay exactly the same.

There are two ways a failed login reaches the app here. In onFailure the handler takes the finished errorMsg, checks that callback is not null, and calls onError with "mob_login", 3 and a LoginException built from 3004, -1 and the text. In the catch block it does the same with the same constants, only with a different text. That text, "login authorize excaption:" plus the exception's message, is written once for the statistics parameter and again for the LoginException. If someone changes a code or the wording in one spot, nothing makes them change the other, and an app would then see different errors depending only on when the request failed.

The two branches look identical but are not quite. onFailure checks the callback field and then reports through the captured listener, while the catch block both checks and reports through the field. If a second login has replaced the field by the time the first one fails, the first listener is the one that hears about the first failure today. A helper that simply called callback.onError would send that failure to the second listener. So I want a small private method that takes the receiving listener and the message, keeps the null check on the field, and holds the codes. onFailure passes listener, the catch block passes callback, and each keeps its current recipient.

I considered folding the statistics event into the shared method too, since it sits right beside the report. That would make asynchronous failures start sending one_mob_loginOperatorFail_jk, which onFailure does not do, so the event stays in the catch block, still ahead of the report and outside the null check. The misspelling in the message also stays, because something that reads the event or the error text may match on it. A local errorMsg in the catch block is enough to feed both uses.

Take an exception whose message is "timeout". Under the present lines the event's "error" parameter is "login authorize excaption:timeout", and the listener gets onError("mob_login", 3, ...) with a LoginException made from 3004, -1 and that same text. Under the new lines both values come from the one local and are the same. For an asynchronous failure whose errorMsg has come out as "AB", the captured listener gets 3004, -1 and "AB" before and after. With callback already null, neither path calls a listener, while the synchronous one still records its event.

The handler is registered under "mob_login" by its class name, so the class keeps its name and the new method is private, leaving that registration alone. A test should pin down the arguments of onError on both paths, the silence once the field is cleared, and above all the case of two overlapping logins, where a failure of the first must reach the first listener. That last one is what a later simplification of the method would most easily break.

@@ -60,23 +60,26 @@
                                 // with no separator, so "A" and cause "B" give "AB".
                                 errorMsg = errorMsg + throwable.getMessage();
                             }
-                            // Checks the field after destroy() has cleared it, but reports through
-                            // the captured listener.
-                            if (callback != null) {
-                                listener.onError("mob_login", 3, new LoginException(3004, -1, errorMsg));
-                            }
+                            // Goes to the captured listener, which a later login() cannot replace.
+                            reportLoginFailure(listener, errorMsg);
                         }
                     });
         } catch (Exception e) {
+            String errorMsg = "login authorize excaption:" + e.getMessage();
             HashMap<String, String> params = new HashMap<>();
-            params.put("error", "login authorize excaption:" + e.getMessage());
+            params.put("error", errorMsg);
             // Records the synchronous failure as a statistics event before reporting it, so the
             // event is sent even when the listener has already been cleared.
             QHStatManager.getInstance().onEvent("one_mob_loginOperatorFail_jk",params);
-            if (callback != null) {
-                callback.onError("mob_login", 3, new LoginException(3004, -1, "login authorize excaption:" + e.getMessage()));
-            }
+            reportLoginFailure(callback, errorMsg);
+        }
+    }
 
+    // Reports a failed login to the given listener, or drops it once the callback field has been
+    // cleared. The listener is a parameter because the field may already belong to a later login().
+    private void reportLoginFailure(LoginListener target, String errorMsg) {
+        if (callback != null) {
+            target.onError("mob_login", 3, new LoginException(3004, -1, errorMsg));
         }
     }
 
